The link-routing tests cover each case only once, so some behaviour that matters is never checked. The picture case only covers storage being granted after a first refusal, never storage that is already granted. The host check is only run once the main host already answers, so nobody checks that the mirror is kept while the main host is down, or that a later check still switches back. The test should cover both gaps and confirm that main-host links stay in the WebView after the switch back. The reflective trick for running the scheduled check should not be copied into each test.

The test class drives shouldOverrideUrlLoading through the WebView client in three cases. Pictures are downloaded after a storage permission round trip. Own-host and foreign links are routed, and logout links gain the rid. The mirror host is swapped back for the main host once the scheduled check succeeds. The header comment sums up these cases. The stopSites hook stops whichever SpacesSite instances a test left in mainSite or mirrorSite. Each case covers its behaviour along one path only, and two of those paths leave an obvious branch untested.

The picture test always starts from a state where WRITE_EXTERNAL_STORAGE is not granted. The first call to shouldOverrideUrlLoading for http://mirror-host.example/i/photo.jpg returns true. It records a permission request with Const.PERMISSION_CASE.DOWNLOAD_FILE, and the download only happens later in onRequestPermissionsResult. That is the deferred path. The direct path is never exercised: storage already granted, so the client should queue the download at once and ask for nothing. A mistake there, such as always asking again or dropping the download when no request is pending, would pass every current test. I want a second picture test that grants the permission through the application shadow before the link is clicked. It should assert that the click still returns true and that getLastRequestedPermission stays null. DownloadManager should then hold exactly one request for the picture's URI. A second picture in the same test then proves each link queues its own download. The count goes to 2 and request 1 carries the second URI. Nothing gets parked and reused.

The mirror test reaches the private static timerTask field of Const through reflection. It runs the task once, after starting the main site, so it only shows the success branch of the host check. The branch that matters just as much in practice is never checked: the check runs while the main host is still silent. That run has to leave Const.getHost() on the mirror. Otherwise the app would move to a host that does not answer. A later run, once the main host is back, still has to switch. I would add a test for that sequence. Only the mirror site starts, and the mirror is confirmed as the host. The check runs once with nothing on the main host, and the host is asserted to stay Const.SPACES.ANOTHER_HOST. Then the main site starts, the check runs again, and the host is asserted to become Const.SPACES.HOST, with SpacesApp.INSTANCE.oldHost recording the mirror. That is the same outcome the existing test asserts after its single successful run.

Running the check twice means reading the field twice. The existing test already spends three lines on the reflection plus a comment explaining it, so copying that block into a second test invites drift. I prefer a small private static helper next to client(). It reads the field, makes it accessible and runs whatever task the field holds, and the comment about the private field moves with it. Reading the field on each call, rather than caching the TimerTask, matters. If the start or a failed check replaces the task, the helper still runs the current one. The existing test then calls the helper instead of its inline block. Its surrounding comment about the task the start scheduled still applies unchanged. The Field and TimerTask imports are still used, by the helper now, so no import changes.

Between the two runs in the new mirror test I also want to pin down link routing while the mirror is the host. A link to http://mirror-host.example/forum/ is an own-host link at that point. shouldOverrideUrlLoading should return false, and no activity should start, which I check with getNextStartedActivity returning null. This is the mirror-side counterpart of the assertions the routing test makes for the main host. It guards against the client treating the mirror as foreign and opening the forum in a browser.

The existing mirror test ends just after the rewrite: the old-host link is taken over, reloaded on http://main-host.example/forum/, and oldHost is cleared. It never says what a plain main-host link does after the switch back. I add one assertion there. The same main-host forum link must now return false and stay in the WebView. That follows from the host being Const.SPACES.HOST and oldHost being null again, and it shows the switch back leaves ordinary routing intact.

Some examples under the present and the new tests. Take the link http://mirror-host.example/i/photo.jpg with storage granted beforehand. Today no test covers this. With the new test, the click returns true, no permission is requested, and the request count is 1 with that URI. A second click on http://mirror-host.example/i/photo2.jpg brings the count to 2. For the host check with only the mirror up: today nothing checks what happens. With the new test, the host is still Const.SPACES.ANOTHER_HOST after the first run. The same check run after the main site starts gives Const.SPACES.HOST.

There are edge cases to think about. The new mirror test starts mirrorSite first and assigns mainSite only later. If an assertion fails in between, mainSite is still null, and stopSites already skips nulls, so cleanup needs no change. The new picture test starts no site at all, like the existing picture test, so both fields stay null. I avoid asserting anything about oldHost before the first successful check. What the start itself leaves there is not pinned down anywhere, and asserting it would tie the test to a detail it is not about.

I considered covering these cases by stretching the existing tests instead. One option is granting storage in the middle of the picture test and clicking again. Another is running the check once before starting the main site in the current mirror test. Both would make single tests harder to read, and a failure would no longer point at one behaviour. Separate tests whose names state the case fit the way the class is already organised: one behaviour per test, with only the sites that case needs.

The header comment must change too. It currently says picture links become downloads once storage is granted and mirror links go back after the check succeeds. It should also state that a granted storage permission downloads straight away. It should say the mirror is kept while the main host stays silent, and that the main host is taken back on a later check.

Nothing under test changes. These are new cases plus a small helper, and every existing assertion stays as it is. The only change to an existing test is that the mirror test calls the helper instead of inlining the reflection, and gains one extra assertion at its end.

@@ -1,8 +1,9 @@
 /*
  * Checks how shouldOverrideUrlLoading of the WebView client routes links. Picture links become
- * downloads once storage is granted, and own-host links stay in the WebView while foreign ones
- * open in another app. Logout links gain the push registration id when the push service is
- * present, and mirror links go back to the main host after the scheduled host check succeeds. Each
+ * downloads once storage is granted, or at once when it already is, and own-host links stay in
+ * the WebView while foreign ones open in another app. Logout links gain the push registration id
+ * when the push service is present. The mirror stays the host while the scheduled host check finds
+ * the main host silent, and mirror links go back to the main host after a check succeeds. Each
  * test starts only the sites its case needs, and stopSites stops whichever were started.
  */
 package com.mt.app.spaces;
@@ -53,6 +54,15 @@
         return shadowOf(activity.webview).getWebViewClient();
     }
 
+    // Runs the host check that the start scheduled, as the timer runs it after 30 s. timerTask is
+    // a private static field of Const, read by reflection on every call so the current task runs
+    // without the wait.
+    private static void runHostCheck() throws Exception {
+        Field task = Const.class.getDeclaredField("timerTask");
+        task.setAccessible(true);
+        ((TimerTask) task.get(null)).run();
+    }
+
     @Test
     public void picturesAreDownloadedOnceStorageIsGranted() throws Exception {
         MainActivity activity = SpacesStart.start(null).get();
@@ -73,6 +83,26 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse("http://mirror-host.example/i/photo.jpg"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
+
+    @Test
+    public void picturesAreDownloadedAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        MainActivity activity = SpacesStart.start(null).get();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Storage is granted up front, so the client still handles the link but asks for nothing
+        // and queues the download straight away.
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webview, "http://mirror-host.example/i/photo.jpg"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse("http://mirror-host.example/i/photo.jpg"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+
+        // A second picture queues its own download instead of reusing the first URL.
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webview, "http://mirror-host.example/i/photo2.jpg"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse("http://mirror-host.example/i/photo2.jpg"), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
     }
 
     @Test
@@ -113,11 +143,7 @@
 
         // the task that the start scheduled, run as the timer runs it after 30 s
         mainSite = new SpacesSite(Const.SPACES.HOST, null);
-        // timerTask is a private static field of Const, read by reflection so the task can run
-        // without the wait.
-        Field task = Const.class.getDeclaredField("timerTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(null)).run();
+        runHostCheck();
         assertEquals(Const.SPACES.HOST, Const.getHost());
         // Switching back records the mirror as oldHost, which the next link rewrite uses.
         assertEquals(Const.SPACES.ANOTHER_HOST, SpacesApp.INSTANCE.oldHost);
@@ -127,5 +153,27 @@
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webview, "http://mirror-host.example/forum/"));
         assertEquals("http://main-host.example/forum/", shadowOf(activity.webview).getLastLoadedUrl());
         assertNull(SpacesApp.INSTANCE.oldHost);
+        // Once switched back, main host links are own links again and stay in the WebView.
+        assertFalse(client(activity).shouldOverrideUrlLoading(activity.webview, "http://main-host.example/forum/"));
+    }
+
+    @Test
+    public void theMirrorStaysWhileTheMainHostIsSilent() throws Exception {
+        mirrorSite = new SpacesSite(Const.SPACES.ANOTHER_HOST, null);
+        MainActivity activity = SpacesStart.start(null).get();
+        assertEquals(Const.SPACES.ANOTHER_HOST, Const.getHost());
+
+        // The check runs before the main host answers, so the mirror stays the host.
+        runHostCheck();
+        assertEquals(Const.SPACES.ANOTHER_HOST, Const.getHost());
+        // While the mirror is the host, its links are own links and start no other activity.
+        assertFalse(client(activity).shouldOverrideUrlLoading(activity.webview, "http://mirror-host.example/forum/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later check finds the main host and switches back then, recording the mirror.
+        mainSite = new SpacesSite(Const.SPACES.HOST, null);
+        runHostCheck();
+        assertEquals(Const.SPACES.HOST, Const.getHost());
+        assertEquals(Const.SPACES.ANOTHER_HOST, SpacesApp.INSTANCE.oldHost);
     }
 }
